The cloud settings tests pack unrelated merge behaviours into two long methods. One writes device values for five keys up front and then checks the greatest value, the newest value, sums, counters and a local-only setting in turn. The other mixes salted values, a counter moving out of the local store, and plain versus object values. A failure in an early check hides everything after it, and the inputs sit far from the expectations they explain. Each behaviour should be tested and reported on its own, with only the device values it needs. Every existing check and expected value must stay.

The first of the two methods writes device values for best, name, startCount, playCount and prefKeySoundOn, calls start() once, and then goes through the rules one after another. By the time a reader reaches the sum of startCount, the 3 and the 2 that explain it are well above, mixed in with values that have nothing to do with it. The inline comments partly make up for that by repeating the numbers.

The larger cost is in how it fails. A JUnit assertion throws, so the first wrong value ends the method. Suppose the Max rule goes wrong and best reads as 4, the phone's value, instead of 9. Under the present lines the method stops at that first assertion, and nothing is learned about name, startCount, playCount or soundOn. With one test per rule, the same fault fails the Max test, and the other rules still run and give their own verdicts.

The second method has the same shape in a smaller form. It compares salted flight times, then checks that a counter of 4 in the local store moves into this device's store, then checks that an int and a counter can share one key. Its setup even places the local counter above the flight time checks that do not use it. If the flight time reads as 50 rather than 300 after the first write, the move of the counter and the separation of plain and object values go unchecked.

So I split along the behaviours that are already there. The first method becomes five tests: Max, Latest, Sum, counters, and the NotInCloud setting. The second becomes three: salted comparison, the counter that moves over, and plain beside object values. Each one writes its own inputs, calls start(), and keeps the assertions that belong to it, in the order they have now.

I considered folding the recurring put-then-get pairs into a helper that takes a key, a written value and an expected result. It would shorten a few lines, but the two writes of CounterValue.ONE before a single read do not fit it, and neither does the soundOn part, which looks at Preferences and the device store. It would also hide which value is written and which is expected behind argument positions. The problem here is scope, so I leave those pairs spelled out.

One piece of repetition does deserve a helper. A text value under the Latest rule needs its timestamp beside it, and the present lines write "name" and "name@TS" separately for each device. Forgetting one half, or mistyping the suffix, would leave a fixture that no longer says what it means. A small static method that takes the device, the key, the value and the time writes both entries. For the tablet it produces "Tab" under name and 2000 under name@TS, exactly as today, and for the phone "Pho" and 1000.

The placement of start() matters. The header comment says it comes after the device values are written so that the store is built over them, and every new test that has device values keeps that order. The counter that moves over is different: the present code puts it into Preferences after start(), and I keep it there, because Preferences.getInstance() probably depends on the initialisation done by start(). The plain and object test writes nothing to the other devices but still needs start() before it asks for the settings.

Two of the isolated cases show that the arithmetic does not change. For playCount the tablet holds 10 and this device writes ONE twice, so the merged counter is 12 both in the long method and in a test of its own. For the local counter, 4 plus one write of ONE gives 5, and no other device contributes, since neither the tablet nor the phone gets a playCount in that method today either.

The split gives up one thing. At present the five keys sit in the device stores together while each is read, so a fault where one key disturbs another might show up by accident. No assertion states that as an intention, and a failure of that kind would be hard to trace in the long method. I accept the loss in return for failures that name the rule. If mixing keys ever becomes a concern, it deserves a test that says so.

Each test also has to be independent of the ones run before it, since there are now eight starts instead of two. The two existing methods already rely on that: both use playCount, and one expects 12 where the other expects 5, so leftovers would break one of them. Shared state is therefore probably reset between tests already, though it is worth confirming by running the tests in different orders.

The header comment needs a small correction as well. It speaks of device values being written in each test, which is no longer true of all of them, because the local counter test and the plain and object test write none. I reword it to say that each test covers one behaviour, writes only the device values it needs, if any, and calls start() after them. The remark about values chosen so the rules give different numbers still holds.

What must be pinned down is already in the assertions, so none is dropped or weakened: 9, 9 and 12 for best, "Tab" then "Me" for name, 6 for startCount, 12 for playCount, true and then the two false checks for soundOn, and 300 then 301 for the flight time. The counter of 5 with its two location checks, and the 5 beside the 40, stay too. The messages remain as they are. Only the two old method names disappear, which matters only to anything that selects tests by name.

@@ -1,8 +1,8 @@
 /*
  * Prepares the stores of two other devices before the settings start, then reads and writes
- * through KeyValueStore and checks the merge each PrefKeyType gives. start() is called inside each
- * test after the device values are written, so the store is built over them. The values are chosen
- * so that each merge rule gives a number the others would not.
+ * through KeyValueStore and checks the merge each PrefKeyType gives. Each test covers one behaviour
+ * and writes only the device values it needs, if any. It calls start() after them, so the store is
+ * built over them. The values are chosen so that each merge rule gives a number the others would not.
  */
 package app.core;
 
@@ -57,18 +57,16 @@
         store = KeyValueStore.getInstance();
     }
 
+    /** A text value on another device, beside the timestamp that Latest compares. */
+    private static void putStamped(SettingsStore device, String key, String value, long time) {
+        device.putString(key, value);
+        device.putLong(key + "@TS", time);
+    }
+
     @Test
-    public void valuesMergeOverTheDevicesByKeyType() {
+    public void maxTakesTheGreatestOfAllDevices() {
         tablet.putInt("best", 9);
         phone.putInt("best", 4);
-        tablet.putString("name", "Tab");
-        tablet.putLong("name@TS", 2000L);
-        phone.putString("name", "Pho");
-        phone.putLong("name@TS", 1000L);
-        tablet.putInt("startCount", 3);
-        phone.putInt("startCount", 2);
-        tablet.putCounter("playCount", new CounterValue(10));
-        tablet.putBoolean("prefKeySoundOn", false);
         start();
 
         // Max takes 9 from the tablet. Writing 6 leaves 9, and writing 12 wins.
@@ -77,21 +75,49 @@
         assertEquals(9, store.get(best));
         store.put(best, 12);
         assertEquals(12, store.get(best));
+    }
+
+    @Test
+    public void latestTakesTheNewestByTimestamp() {
+        putStamped(tablet, "name", "Tab", 2000L);
+        putStamped(phone, "name", "Pho", 1000L);
+        start();
 
         // Latest compares the @TS timestamps: the tablet's 2000 beats the phone's 1000, so Tab.
         // This device's own later write, Me, then wins.
         assertEquals("Latest: the newest by timestamp", "Tab", store.get(name));
         store.put(name, "Me");
         assertEquals("Me", store.get(name));
+    }
+
+    @Test
+    public void sumAddsEachDevicesPart() {
+        tablet.putInt("startCount", 3);
+        phone.putInt("startCount", 2);
+        start();
 
         store.put(StateKeys.startCount, 1);
         // Sum adds the parts: 3 from the tablet, plus 2 from the phone, plus this device's 1,
         // gives 6.
         assertEquals("Sum: each device's part added", 6, store.get(StateKeys.startCount));
+    }
+
+    /** Unlike a plain number, a counter grows by each value written to it. */
+    @Test
+    public void countersAddEveryWriteToTheOtherDevices() {
+        tablet.putCounter("playCount", new CounterValue(10));
+        start();
+
         store.put(StateKeys.playCount, CounterValue.ONE);
         store.put(StateKeys.playCount, CounterValue.ONE);
         // The tablet's counter of 10 plus two ONE writes gives 12.
         assertEquals(new CounterValue(12), store.get(StateKeys.playCount));
+    }
+
+    @Test
+    public void notInCloudKeepsToTheSettingsScreensOwnEntry() {
+        tablet.putBoolean("prefKeySoundOn", false);
+        start();
 
         // The tablet's false is not read. The write goes to Preferences and never reaches this
         // device's cloud store.
@@ -102,18 +128,23 @@
     }
 
     @Test
-    public void saltedValuesAndCountersMergeByValueAndMoveOverFromTheLocalStore() {
+    public void saltedValuesMergeByValue() {
         tablet.putSaltedLong("flightTime", new SaltedLong(300L));
         phone.putSaltedLong("flightTime", new SaltedLong(7L));
         start();
-        // a counter the local store held before the devices' stores existed
-        Preferences.getInstance().putCounter("playCount", new CounterValue(4));
 
         store.put(flightTime, new SaltedLong(50L));
         // 50 is below the tablet's 300, so 300 stays. 301 is above it, so it wins.
         assertEquals("salted values compare by value, whatever their salt", new SaltedLong(300L), store.get(flightTime));
         store.put(flightTime, new SaltedLong(301L));
         assertEquals(301L, ((SaltedLong) store.get(flightTime)).longValue());
+    }
+
+    @Test
+    public void counterMovesOverFromTheLocalStore() {
+        start();
+        // a counter the local store held before the devices' stores existed
+        Preferences.getInstance().putCounter("playCount", new CounterValue(4));
 
         store.put(StateKeys.playCount, CounterValue.ONE);
         // The 4 held in the local store plus ONE gives 5. After that the key exists only as an
@@ -121,6 +152,11 @@
         assertEquals(new CounterValue(5), store.get(StateKeys.playCount));
         assertFalse("moved once into this device's store", Preferences.getInstance().contains("playCount"));
         assertTrue(store.adapter.myStore.isObjectValue("playCount"));
+    }
+
+    @Test
+    public void plainAndObjectValuesUnderOneKeyStayApart() {
+        start();
 
         // a plain value and an object value under one key stay apart (an old plain highscore beside its counter)
         Settings settings = Preferences.getSettings();
